An Algo passed between screens as a Parcelable loses its text options. The parcel carries only algoType and code, so the rebuilt copy always has an empty textOptions list, whatever the original held. Anything that receives an Algo through an Intent or saved state and shows its options shows nothing.

The whole record should survive the trip: the rebuilt Algo should hold the same text options, with the same fields, as the original. A record whose list was null should still come back with an empty list, as it does today, so that existing readers keep working.

Today writeToParcel writes exactly two strings, algoType and then code, and the Parcel constructor reads them back in the same order after calling this(). Because this() runs the field initializers, textOptions on the rebuilt object is always the fresh empty ArrayList from its declaration. The class comments state this openly. The header says only algoType and code go into a Parcel. The comment on the field says an Algo rebuilt from a Parcel holds the empty list instead of the original items. So the gap is known and documented, but it is still a gap. The home feed adapter assigns algo.textOptions straight to an adapter's options, so a parceled Algo renders with no options at all.

The main decision is how to get a list of TextOptions into a Parcel. The usual routes are writeTypedList or writeList, but writeTypedList needs TextOptions to be Parcelable. writeList needs each element to be Parcelable, Serializable or another type Parcel knows. TextOptions probably implements neither. I am not going to change that class from here, and I should not assume it. What I do know is that TextOptions is mapped by Gson, since this class already carries @SerializedName on the field and the header describes the list "as Gson maps them". Gson is therefore a library the file already uses. It can turn the list into a JSON string and back with the same field names the record is loaded with. A JSON string goes into a Parcel with writeString, the same call already used for the other two fields.

So writeToParcel gains a third writeString after code, carrying the list as a JSON array. The constructor gains a matching third readString after code. That keeps the ordering rule the existing comments insist on: both sides handle the fields in the same order, and the new field goes at the same position, the end, on both. I update the comment in writeToParcel to name all three fields in order. I also rewrite the header and field comments, which would otherwise be false once the list travels.

The conversion needs a Gson instance and the generic type of the list. Without a Type, fromJson would produce an ArrayList of LinkedTreeMap rather than TextOptions. I hold a private static Gson and a private static Type built from a TypeToken of ArrayList<TextOptions>. This needs three imports: com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both constants are private, so nothing outside the class sees them. The public CREATOR field stays as it is, because Android finds the Creator by that name.

I keep the conversion in two small private static helpers rather than inlining it into writeToParcel and the constructor. The null handling sits in one place, and the constructor stays a flat sequence of reads that mirrors the writes. The encoding helper returns null when the list itself is null, since setTextOptions accepts null and Gson could also set the field to null from an explicit JSON null. Otherwise it returns toJson with the list type. The decoding helper returns a new empty ArrayList when the string is null, and otherwise the result of fromJson. If fromJson ever returns null, it falls back to an empty list as well.

The null case deserves care. Today a parceled Algo never has a null textOptions, because the initializer always wins. A Kotlin caller that assigns algo.textOptions to a non-null property depends on that without checking. If I made null round-trip faithfully, an Algo whose list was null before parceling would come back null, and that assignment would start throwing on the receiving side. So a null list comes back as an empty list, exactly as it does now. The only visible difference for callers is that non-null lists now come back with their items instead of empty. That is the point of the task.

Take one example. An Algo has algoType "tags", code "DAILY001" and two TextOptions items. Under the present lines, the Parcel holds "tags" and "DAILY001", and the rebuilt Algo has algoType "tags", code "DAILY001" and an empty textOptions, so the options adapter gets zero items. Under the new lines, the Parcel holds "tags", "DAILY001" and a JSON array with two objects. The rebuilt Algo has the same two strings and an ArrayList of two new TextOptions whose fields match the originals under Gson's mapping. Take a second example: an Algo whose textOptions was set to null and whose code is null. Today it comes back with algoType intact, code null and an empty list. With the change, the third string written is null and the decoder turns it into an empty list, so the result is the same as today.

Other edge cases follow from Gson rather than from anything new here. A null element inside the list is written as JSON null and read back as a null element, so the list keeps its size and positions. An empty list writes "[]" and reads back as a new empty ArrayList. The rebuilt list is always a fresh ArrayList, never the original instance. That is already true of Parcel copies in general, so no caller should rely on identity. Fields of TextOptions that Gson skips, such as transient ones, would not travel. TextOptions is probably a plain model loaded from JSON, in which case every field it carries survives. Still, it would be worth checking that it holds nothing Gson cannot serialize.

I considered a count-prefixed layout, writing the size as an int and then the fields of each item. That would require this class to know the inside of TextOptions, which belongs to another file. It would also go stale whenever that class gains a field. The JSON route follows TextOptions automatically through its own annotations.

The Parcel layout changes, but Parcels here pass between components of the same installed app and are not a stored format or a server protocol. Writer and reader always come from the same build, and both sides change together in this one class. No JSON keys change, and the Gson mapping of Algo itself is untouched, so loading a feed behaves exactly as before. The getters, setters and the no-argument constructor keep their signatures. The Kotlin uses of algoType, code and textOptions compile unchanged and see the same types.

A test should write an Algo with algoType, code and at least two distinct TextOptions items into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert that both strings match and that the list has the same size and equal field values in the same order. A second case should set textOptions to null and code to null and assert that the rebuilt object has a null code and a non-null empty list. A third should cover an empty list and a list containing a null element. All of these need Robolectric or an instrumented run, since Parcel is an Android class.

@@ -1,15 +1,19 @@
 /*
  * Holds an algorithm type, a code string and a list of TextOptions as Gson maps them, and passes
- * the record between Android components as a Parcelable. Only algoType and code go into a Parcel,
- * and writeToParcel and the Parcel constructor must handle them in the same order.
+ * the record between Android components as a Parcelable. algoType, code and textOptions all go
+ * into a Parcel, the list as a Gson JSON string, and writeToParcel and the Parcel constructor must
+ * handle them in the same order.
  */
 package com.pritebex.faithful.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +27,17 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * This list is not written to a Parcel, so an Algo rebuilt from one holds the empty list set
-     * here, not the original items.
+     * Turns textOptions into JSON and back when the record goes through a Parcel. Gson uses the
+     * same @SerializedName keys that map TextOptions from JSON, so every item keeps its fields.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type TEXT_OPTIONS_TYPE = new TypeToken<ArrayList<TextOptions>>() {
+    }.getType();
+
+    /**
+     * Written to a Parcel as a JSON string after algoType and code, so an Algo rebuilt from one
+     * holds copies of the original items. A null list comes back as an empty one.
      */
     @SerializedName("textOptions")
     private ArrayList<TextOptions> textOptions = new ArrayList<>();
@@ -69,10 +82,33 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads algoType and then code in this same order. A new field must
-        // be added at the same position in both places.
+        // The Parcel constructor reads algoType, code and then textOptions in this same order. A
+        // new field must be added at the same position in both places.
         parcel.writeString(this.algoType);
         parcel.writeString(this.code);
+        parcel.writeString(encodeTextOptions(this.textOptions));
+    }
+
+    /**
+     * Returns the list as a JSON array, or null when the list itself is null.
+     */
+    private static String encodeTextOptions(ArrayList<TextOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(options, TEXT_OPTIONS_TYPE);
+    }
+
+    /**
+     * Reverses encodeTextOptions. A null string gives a new empty list, so a rebuilt Algo never
+     * holds a null textOptions.
+     */
+    private static ArrayList<TextOptions> decodeTextOptions(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TextOptions> options = PARCEL_GSON.fromJson(json, TEXT_OPTIONS_TYPE);
+        return options != null ? options : new ArrayList<>();
     }
 
     public static final class CREATOR implements Parcelable.Creator<Algo> {
@@ -95,10 +131,12 @@
     }
 
     public Algo(Parcel parcel) {
-        // this() runs the field initializers first, so textOptions starts as an empty list. code
-        // then becomes null if null was written.
+        // this() runs the field initializers first; each field is then replaced by what
+        // writeToParcel put in. code becomes null if null was written, while textOptions always
+        // ends up as a list.
         this();
         this.algoType = parcel.readString();
         this.code = parcel.readString();
+        this.textOptions = decodeTextOptions(parcel.readString());
     }
 }
